The statistics tests check less than they appear to. The weekly line is only compared by its total, so weekly buckets drawn in the wrong order or split differently would still pass. The quick period-switching test checks only the number of daily points, not their values. The endpoint is exercised directly only with requests it must refuse, so nothing pins down how many details a valid range returns or how a same-day range is handled. The tests should hold each weekly point and the re-drawn daily line to the endpoint's values, and should cover valid ranges as well.

The file has three tests. The first signs in, fetches the daily summary for the seven days ending today, opens the statistics screen and compares each of the seven drawn points with the endpoint's `y_value` within 0.01. It fetches the weekly summary for the same range, then clicks `tv_statistics_weekly`, waits until the line has `weekly.length()` points, and asserts only that the weekly points sum to the same total as the daily ones. The second test switches from daily to weekly and back, idles fifty more times, and asserts that the line holds `daily.length()` points. The third posts three bad requests (reversed dates, a two-year monthly span, another merchant) and expects `success` to be false each time.

The gaps follow from that. The weekly line is drawn from the endpoint's weekly details, so its points should match them one by one. A sum cannot catch a reversed or reshuffled line. If the endpoint answers two weekly buckets of 80.00 and 120.00 and the screen draws 120.00 then 80.00, both totals are 200.00 and the present weekly check passes, even though the chart is wrong. Comparing each point with its detail in order would fail on point 0 (expected 80.00, drawn 120.00).

The switching test has the same weakness in a different form. Its purpose is to show that the last period chosen wins, but it proves that only through the count. A stale answer that reuses or mixes values while keeping seven points would pass. Once the extra idles are done, the line should match the daily answer value by value, as the first test already demands when the screen opens. This makes the check stronger and drops nothing, because the count assertion stays where it is.

For the endpoint, the only direct calls are the three refusals. The chart test relies on the daily summary from `getBeforeDay(-6)` to `getBeforeDay(0)` having one detail per day, both ends included, because it indexes `daily` from 0 to 6 against seven points. That rule is used but never stated against fixed dates. The boundary next to the "reversed" case is also open. A range whose begin and end are the same day is not reversed and should be accepted with exactly one detail. A fixed range keeps this independent of today's date.

I want one helper that takes an endpoint `details` array and the drawn points. It asserts that the counts are equal and that each `y_value` matches the point at the same index within 0.01, with a label in every message so a failure shows which line and which index went wrong. Both chart tests can use it. I am not folding it into the existing daily loop in the first test, because that loop also builds the `sum` the weekly total is checked against. Rewriting it would loosen nothing, but it would be churn with no purpose.

The weekly check goes after the existing total comparison, as `assertLineMatches("weekly", weekly, points(stats))`. The wait before it already ensures `points(stats).size() == weekly.length()`, so the helper's count check cannot fail there. It is still cheap and keeps the helper general. Keeping the total check costs nothing and still reads as the statement that the weekly buckets cover the same seven days.

In the switching test the call comes right after `assertEquals(daily.length(), points(stats).size())` with the label "daily after switching". The `daily` array was fetched before the screen opened, for the same seven days and in the same order that the first test relies on, so index i of the array lines up with point i.

For the positive endpoint test I need the `success` flag as well as the details. Today `summary` returns only `getJSONArray("details")`. Rather than repeat the request body, I am splitting it into a method that returns the whole response, with `summary` delegating to it and reading `details` from the result. Callers of `summary` get exactly what they get now. The method is private, so nothing outside the file depends on its shape.

The new test posts DAILY from 2024-06-01 to 2024-06-07 and expects `success` true and seven details. It then posts 2024-06-10 to 2024-06-10 and expects `success` true and one detail. The reversed request in the refusal test uses 2024-06-10 to 2024-06-01, so these two sit on either side of the same boundary. Finally it fetches WEEKLY for the same seven days and checks that the weekly details total the daily ones within 0.01. This is the rule the chart's weekly line is held to, now stated for the endpoint itself with fixed dates. A small private helper sums `y_value` over a details array for that comparison.

I am holding back from asserting anything the file gives no ground for. That includes the number of weekly buckets for a given range, which depends on where week boundaries fall, any rule that values are non-negative, and how unknown period types are treated. The existing weekly test already avoids assuming a weekly count and uses `weekly.length()` instead, and I am keeping to that. The new test also assumes nothing about payments in June 2024. A total of zero on both sides still satisfies the equality.

One edge to watch is that `getY()` returns a float while `getDouble` returns a double. The three-delta `assertEquals(String, double, double, double)` widens the float, which is what the first test already does with the unlabelled overload. The helper throws `Exception` because `getJSONObject` throws a checked `JSONException`, in line with every other method here that reads JSON. No new imports are needed, since `JSONArray`, `JSONObject`, `List` and `PointValue` are already imported.

The header comment says the chart tests "compare values or sums" and that one test calls the endpoint "with bad inputs". After this change the weekly test compares both, the switch test checks values, and the endpoint is also called with valid ranges, so I am rewriting those sentences to match. The class Javadoc already speaks of the rules of the summary, so it stays.

@@ -2,9 +2,10 @@
  * Compares the statistics chart's line with the transaction_summary endpoint over the same range.
  * points reads the values of the chart's first line, and summary asks the endpoint for one period
  * type between two dates. The chart tests open the screen, wait until the line has the expected
- * number of points, and then compare values or sums. One test switches periods quickly to check
- * that only the last period chosen ends up drawn, and another calls the endpoint directly with bad
- * inputs.
+ * number of points, and then compare values and sums. One test switches periods quickly to check
+ * that only the last period chosen ends up drawn, with the daily values and not only their count.
+ * The endpoint tests call it directly, once with bad inputs that it must refuse and once with
+ * valid ranges whose answers must have one detail per day and agree between daily and weekly.
  */
 package com.cynelio.omipay.reports;
 
@@ -45,9 +46,32 @@
         return chart.getLineChartData().getLines().get(0).getValues();
     }
 
+    private static JSONObject summaryResponse(String type, String begin, String end) throws Exception {
+        return postWithToken("statistics/transaction_summary", new JSONObject().put("merchant_no", "OM2023000101")
+                .put("type", type).put("begin_date", begin).put("end_date", end));
+    }
+
     private static JSONArray summary(String type, String begin, String end) throws Exception {
-        return postWithToken("statistics/transaction_summary", new JSONObject().put("merchant_no", "OM2023000101")
-                .put("type", type).put("begin_date", begin).put("end_date", end)).getJSONArray("details");
+        return summaryResponse(type, begin, end).getJSONArray("details");
+    }
+
+    private static double total(JSONArray details) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < details.length(); i++) {
+            sum += details.getJSONObject(i).getDouble("y_value");
+        }
+        return sum;
+    }
+
+    /**
+     * Asserts that the drawn line has one point per endpoint detail and that each point's value
+     * matches the detail's y_value within 0.01, in the endpoint's order.
+     */
+    private static void assertLineMatches(String what, JSONArray expected, List<PointValue> drawn) throws Exception {
+        assertEquals(what + " point count", expected.length(), drawn.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(what + " point " + i, expected.getJSONObject(i).getDouble("y_value"), drawn.get(i).getY(), 0.01);
+        }
     }
 
     @Test
@@ -82,6 +106,9 @@
         // The weekly buckets cover the same seven days, so their total must equal the daily total
         // within 0.01, whatever the number of weekly points.
         assertEquals(sum, weekSum, 0.01);
+        // A matching total alone would pass with the buckets reordered, so each weekly point must
+        // also match its own y_value from the endpoint, in order.
+        assertLineMatches("weekly", weekly, points(stats));
     }
 
     @Test
@@ -103,6 +130,8 @@
             idle();
         }
         assertEquals(daily.length(), points(stats).size());
+        // The count alone could match a stale line, so the values drawn must be the daily ones.
+        assertLineMatches("daily after switching", daily, points(stats));
     }
 
     @Test
@@ -120,4 +149,24 @@
                 .put("merchant_no", "OM9999").put("type", "DAILY").put("begin_date", "2024-06-01").put("end_date", "2024-06-02"));
         assertEquals(false, other.getBoolean("success"));
     }
+
+    @Test
+    public void summaryAnswersOneDetailPerDayOfAValidRange() throws Exception {
+        signInAlice();
+        // A seven-day daily range is accepted and answers one detail per day, begin and end both
+        // included, as the chart's seven daily points expect.
+        JSONObject week = summaryResponse("DAILY", "2024-06-01", "2024-06-07");
+        assertEquals(true, week.getBoolean("success"));
+        JSONArray daily = week.getJSONArray("details");
+        assertEquals(7, daily.length());
+        // A range that begins and ends on the same day is not reversed, so it is accepted and
+        // answers exactly one detail.
+        JSONObject oneDay = summaryResponse("DAILY", "2024-06-10", "2024-06-10");
+        assertEquals(true, oneDay.getBoolean("success"));
+        assertEquals(1, oneDay.getJSONArray("details").length());
+        // The weekly answer for the same seven days must total the daily one within 0.01, the
+        // same rule the chart's weekly line is held to.
+        JSONArray weekly = summary("WEEKLY", "2024-06-01", "2024-06-07");
+        assertEquals(total(daily), total(weekly), 0.01);
+    }
 }
